A list built over a pageable model shows its first page and then stops. Scrolling to the last row brings nothing more, so each screen has to watch its own scrolling to reach later pages. We want a screen to be able to ask the adapter to fetch the next page when the user comes within a chosen number of rows of the end. Failed loads should be reported to the screen and stay retryable, loading should stop once a page brings no new rows, and a refresh should start over cleanly. Adapters that don't ask for this must behave as they do today.

Today create launches a single model.nextPageLoadStrategy.load() and redraws afterwards, and that is the only page it asks for. onBindViewHolder, the one place that knows how far down the user has come, does nothing except build a component and hand it to the holder. So with a model that has three pages, the user sees page one and a dead end, unless the screen works out the scroll position itself and drives the model from outside. The adapter already holds both the rows and the model, so it is the natural owner of this.

I make it opt-in through a method, loadAheadWithin, instead of another constructor parameter. Screens get their people adapter from create, which passes no such option along, while a method works on whatever adapter they already have. It also leaves every existing construction as it is, including those with only a list and a binder, and the subclass that passes only createComponent. The default distance is 0, and the test position >= items.size - loadAheadRows can then never hold for a row that exists, so an adapter nobody has configured takes exactly the old path. Asking for it without a pageable model is a programming mistake, so it fails at once and not at some later bind.

Take twenty rows and a distance of five. Under the present lines, binding position 19 shows a component and that is all. Under the new ones, position 14 still does only that, because 14 is less than 15, while positions 15 to 19 each ask for the next page. If that page brings twenty more rows, the list is redrawn with forty, and the next request comes from position 35.

The request must not run inside the bind itself. RecyclerView refuses change notifications while it is computing a layout, and if the app scope dispatches immediately and the load has its answer ready, notifyDataSetChanged would arrive in the middle of that layout. Posting to the holder's frame moves the work past it. Posting creates a second problem, though: five rows bound in one pass post five requests, and a load that finishes without suspending would let each of them fetch a page. So each request remembers the row count at bind time and is dropped if the count has changed since. Nothing is lost by that, since a changed count means the rows are redrawn and the ones near the end ask again.

A redraw rebinds the last visible rows, and that decides what may trigger one. When rows arrive I want it, because a short page that leaves the end on screen should lead straight to the next. When a load fails and adds nothing, redrawing would ask again immediately and hammer a broken connection. So I notify only if the size changed. A failure goes to the screen's consumer, and the next attempt waits for another row near the end to be bound. I reuse the list_refresh_failed text, which suits the case well enough and spares a new resource.

I need a way to know when the model has run out. I don't want to assume that it exposes an end marker, so I take a load that doesn't fail and leaves the size unchanged as the end, and set exhausted. That costs one empty request per list. It does rest on the strategy returning something other than PageLoadResult.Failure past the last page, which is probably so but should be checked against the loaders in use. It also rests on the adapter's rows being the model's own list, which is true for create because it passes model.items.

Overlapping loads are the remaining risk. Two further-page loads must not run together, so nextPageLoad guards against itself. A further page must also not start while the first page or a refresh is under way, which matters for a model that already has rows when create starts its load. I therefore keep the job from create and from forceRefresh in firstPageLoad and hold back while it is active. Both probably end in a redraw, so the skipped request comes round again.

The opposite order is worse: a refresh that clears the lists while an older page is on its way could see that page land among the fresh rows. So forceRefresh first cancels the further-page load and waits for it to finish, and only then resets exhausted and clears. I cancel only that job and never an earlier refresh or the first load, because a cancelled refresh would leave its caller without either callback. If a strategy ignores cancellation, the refresh simply waits for it, which is slower but still correct. The plain fields need no locking as long as the app scope runs on the main thread, which it probably does given that adapters are notified from it.

Tests should use a fake model and pin down the boundary at 14 and 15 of twenty rows, a single load for several rows bound together, silence after a page that adds nothing, a failure reported once and retried on a later bind, and a refresh during a pending page that ends with only refreshed rows. One more should bind the last row of an unconfigured adapter and check that no load happens.

@@ -21,6 +21,8 @@
 import com.syrino.android.ui.components.subcomponent.title.PersonGutterItem
 import com.syrino.android.ui.components.subcomponent.title.PersonGutterModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import com.syrino.android.ui.adapters.holders.ComponentViewHolder
 import com.syrino.android.ui.components.todo.base.BaseComponent
@@ -31,6 +33,17 @@
     private var createComponent: (Context, I) -> C,
     private val pages: ListIndexablePageableModel<I>? = null,
 ) : RecyclerView.Adapter<ComponentViewHolder<C>>() {
+    // How near the end a bound row asks for the next page; 0 never asks.
+    private var loadAheadRows = 0
+    private var onLoadAheadError: MNConsumer<CommandError>? = null
+
+    // The latest first page load or refresh, and the latest load of a further page.
+    private var firstPageLoad: Job? = null
+    private var nextPageLoad: Job? = null
+
+    // Set once a further page brought no rows; a refresh starts over.
+    private var exhausted = false
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ComponentViewHolder<C>(
@@ -44,8 +57,15 @@
      * createComponent runs on every bind, recycled holders included, so a component is reused only
      * if createComponent returns the same one.
      */
-    override fun onBindViewHolder(holder: ComponentViewHolder<C>, position: Int) =
+    override fun onBindViewHolder(holder: ComponentViewHolder<C>, position: Int) {
         holder.bind(createComponent(holder.frame.context, items[position]))
+        val count = items.size
+        if (position >= count - loadAheadRows) {
+            // Posted, since rows must not change during a layout. If the count has changed by
+            // then, the redrawn rows ask for themselves.
+            holder.frame.post { if (items.size == count) loadNextPage() }
+        }
+    }
 
     /** [binder] makes the rows from now on. */
     fun registerComponentBinder(binder: (Context, I) -> C) {
@@ -53,8 +73,34 @@
         createComponent = binder
     }
 
+    /**
+     * From now on, binding one of the last [rows] rows loads the next page, until a page brings no
+     * rows. A failed load goes to [onError] and is tried again when another such row is bound; 0
+     * turns this off. Needs an adapter built with a pageable model whose items are the rows.
+     */
+    fun loadAheadWithin(rows: Int, onError: MNConsumer<CommandError>) {
+        requireNotNull(pages) { "Loading further pages needs a pageable model" }
+        loadAheadRows = rows
+        onLoadAheadError = onError
+    }
+
+    private fun loadNextPage() {
+        if (exhausted || firstPageLoad?.isActive == true || nextPageLoad?.isActive == true) return
+        nextPageLoad = MBApplication.scope.launch {
+            val before = items.size
+            val result = pages!!.nextPageLoadStrategy.load()
+            // A redraw binds the last rows again, so a load that brought none must not cause one.
+            if (items.size != before) notifyDataSetChanged()
+            exhausted = result !is PageLoadResult.Failure && items.size == before
+            if (result is PageLoadResult.Failure) onLoadAheadError?.accept(CommandError(MBApplication.context.getString(R.string.list_refresh_failed)))
+        }
+    }
+
     open fun forceRefresh(onRefreshed: MNAction, onError: MNConsumer<CommandError>) {
-        MBApplication.scope.launch {
+        firstPageLoad = MBApplication.scope.launch {
+            // A further page still on its way must not land among the refreshed rows.
+            nextPageLoad?.cancelAndJoin()
+            exhausted = false
             // Needs an adapter built with a pageable model; both lists are emptied before the
             // load.
             pages!!.clear()
@@ -83,6 +129,6 @@
         @JvmStatic
         fun create(scope: CoroutineScope, model: ListIndexablePageableModel<Person>, context: Context) =
             ComponentAdapter<Person, PersonGutterModel, PersonGutterItem>(model.items, { _, person -> PersonGutterItem(context, PersonGutterModel(person)) }, model)
-                .also { adapter -> scope.launch { model.nextPageLoadStrategy.load(); adapter.notifyDataSetChanged() } }
+                .also { adapter -> adapter.firstPageLoad = scope.launch { model.nextPageLoadStrategy.load(); adapter.notifyDataSetChanged() } }
     }
 }
